The nearby-feature part of the location text in `getLocationDescs` is one long inline run. The rule that turns a distance into "公里" or "米" text is written out twice. The compass-direction rule for the nearest point, the search-radius rule by area level, and the magic numbers 111.12 and 2.5 are all buried inside the per-coordinate loop. None of it can be read or adjusted on its own.

I want these pieces to stand as separate, clearly documented steps so they can be understood and changed in one place. Every location text must stay exactly as it is today.

Today `getLocationDescs` does everything for a coordinate inside one loop body. It picks the search radius from the area level, builds the region prefix, and searches features. It selects the nearest polygon, line and point, and then writes the line distance, the point direction and the point distance. The method runs well over a hundred lines. Several rules are spelled out inline with literal numbers and no names.

The clearest weakness is the distance text. The line branch computes `arcdis * 111.12` three times. It compares the result with 1.0, then formats it with "%.2f" and "公里", or multiplies by 1000 and writes "米". The point branch repeats the same pattern with `dis` and its own literals. The rule is the same in both places: kilometres above 1.0, metres otherwise, two decimals. Only the input differs. One is coordinate units scaled by 111.12, the other is a sphere distance already in kilometres. A change to that rule today has to be made twice and kept in step by hand.

The second weakness is the compass direction. An `if` and three `else if` arms each repeat `Math.abs(...) * 2.5`, and a fallback arm builds a two-character direction such as "东北". This block sits between the point name and the point distance. It has no inputs of its own, although it depends only on `position` and `poiPos`. It is the part most likely to be tuned later, and it is the hardest to check in isolation.

The third is the radius selection. It is an if-chain that mixes the radius values for levels 0 and 1 with the start of the region-name logic, because the final `else` both sets `radius = 0.01` and builds the province and city prefix. These are two different concerns sharing one branch.

My approach is to pull each rule into a small private static method and give the two magic numbers named constants. The loop then reads as a sequence of steps.

The radius becomes a method that takes the `MapInfo` and the area level. It returns 1.0 for level 0, 0.03 for level 1 with area code 110000, 310000 or 120000, 0.1 for other level-1 codes, and 0.01 otherwise. I pass the `MapInfo` rather than the code itself. The loop already compares `getAreaCode()` against int literals, so handing over the object avoids guessing its exact numeric type. The loop then assigns `radius` from this method and opens the region block with `if (areaLevel != 0 && areaLevel != 1)`. That is exactly the set of levels the old trailing `else` covered, negative or unexpected values included. The body of the region block stays untouched and keeps its indentation, because it simply moves from an `else` to an `if`.

The distance text becomes one method that takes kilometres. If the value is greater than 1.0 it returns the two-decimal number followed by "公里". Otherwise it returns the value times 1000, formatted the same way, followed by "米". The line branch calls it with `arcdis * KM_PER_UNIT`, where the constant is 111.12. The point branch calls it with `dis` directly. I check that the arithmetic is identical, not merely equivalent. The old metre value was `arcdis * 111.12 * 1000`, which Java evaluates left to right as `(arcdis * 111.12) * 1000`. That is exactly what the new method computes from the kilometre value it receives. The comparison is the same product against 1.0. Floating-point results therefore do not drift in the last digit.

The direction becomes a method returning a String from `position` and `poiPos`. I keep the original comparisons literally, `x > px` followed by `(x - px) > Math.abs(y - py) * ratio`, rather than simplifying to a sign test on the difference. That keeps behaviour identical even at odd floating-point edges. The absolute value takes the difference in the same order as before. The fallback arm appends to a local buffer in the same order, east, west, north, south, and returns it. Equal coordinates still yield an empty direction string, as today. The ratio 2.5 becomes a named constant, so the meaning of "more than 2.5 times the other axis" is stated once.

I considered a larger split that would also move the feature-selection switch and the polygon sentence into a helper returning a holder object. It would need a new inner type just to carry a point, a line, a line distance and a polygon out of one method. The selection loop is also the part whose subtle rules are already well commented inline: strict less-than, skipping a zero line distance, and the containment relation on boxes. Moving it gains little and risks changing those details, so I leave it where it is.

Here are two examples checked against both versions. For a line at `arcdis` 0.005, the old code computes 0.5556 km. That is not above 1.0, so it prints "555.60米". The new code passes 0.5556 to the formatter, which takes the metre branch and returns "555.60" plus "米". At `arcdis` 0.02 both versions produce 2.2224 km and print "2.22公里". For the direction, take position (116.50, 39.90) and a point at (116.40, 39.88). The x offset 0.10 exceeds 0.02 × 2.5, so the old chain appends "东". The new method returns "东" from its first test. With the point at (116.45, 39.88), neither single-axis test passes. The old fallback appends "东" then "北", and the new method returns "东北".

The comments need care. The radius comment moves onto the new method, together with its values, so the loop no longer carries a description of code that is not there. The long direction comment with its worked example moves to the direction method. The line comment about treating one coordinate unit as 111.12 km becomes a short note at the call site, and its example moves to the formatter. The point comment keeps its point, that `dis` is already in kilometres.

No public signature changes. `findMapByCoord`, `finaMapByCoord`, `findMapByExtent` and both `getLocationDescs` overloads keep their parameters, results and exceptions. The MBean still creates the implementation with its no-argument constructor and delegates to it. The existing expectations, such as "江苏省." for a hit below province level on a map with layer 108 and "未知." for a coordinate with no map, depend only on the region prefix and the final fallback, and neither of those changes.

The existing tests should keep passing unchanged. The new methods also deserve direct cases. The formatter should be pinned at exactly 1.0, which gives "1000.00米" because the test is strictly greater. It should also be pinned just above 1.0, and at 0.5556 and 2.2224. The direction method should be pinned for each single direction, for a boundary case where one offset is exactly 2.5 times the other (it must fall to a combined direction), and for identical coordinates, which must give an empty string. The radius method should be pinned for level 0, each of the three special level-1 codes, an ordinary level-1 code such as 320000, and levels 2 and 3.

@@ -38,6 +38,18 @@
 	private static Logger logger = Logger
 			.getLogger(QueryMapServiceImpl.class);
 
+	/**
+	 * Kilometres per coordinate unit, used to turn a line distance measured in
+	 * coordinate units into text.
+	 */
+	private static final double KM_PER_UNIT = 111.12;
+
+	/**
+	 * How many times larger one axis offset must be than the other before a
+	 * single compass word is used instead of a pair such as "东北".
+	 */
+	private static final double SINGLE_DIRECTION_RATIO = 2.5;
+
 	protected ServiceFactory coreFactory = ServiceFactory
 			.getInstance();
 	protected GeoModelService geoModelService = coreFactory
@@ -125,20 +137,9 @@
 				MapInfo mapInfo = map.getMapInfo();
 				int areaLevel = AreaCodeUtil.getAreaLevel(mapInfo
 						.getAreaCode());
-				// Sets the half-width of the search square in coordinate units: 1.0 at area level
-				// 0, 0.1 at level 1 (0.03 for codes 110000, 310000 and 120000), and 0.01 at deeper
-				// levels.
-				if (areaLevel == 0) {
-					radius = 1.0;
-				} else if (areaLevel == 1) {
-					radius = 0.1;
-					if (mapInfo.getAreaCode() == 110000
-							|| mapInfo.getAreaCode() == 310000
-							|| mapInfo.getAreaCode() == 120000) {
-						radius = 0.03;
-					}
-				} else {
-					radius = 0.01;
+				radius = getSearchRadius(mapInfo, areaLevel);
+				// Below level 1 the text starts with the names of the enclosing regions.
+				if (areaLevel != 0 && areaLevel != 1) {
 					// Integer division rounds the code down to its province: 320102 becomes
 					// 320000; at level 3 the city lookup below gives 320100.
 					GeoMap provinceMap = geoMapFinder
@@ -262,17 +263,9 @@
 					description.append("距");
 					description.append(arc.getName());
 					description.append("约");
-					// Treats one coordinate unit as 111.12 km. For example, arcdis 0.005 gives
-					// 0.5556 km and prints "555.60米", while arcdis 0.02 prints "2.22公里".
-					if (arcdis * 111.12 > 1.0) {
-						description.append(String.format("%.2f",
-								(arcdis * 111.12)));
-						description.append("公里");
-					} else {
-						description.append(String.format("%.2f",
-								(arcdis * 111.12 * 1000)));
-						description.append("米");
-					}
+					// The line distance is in coordinate units and is converted to kilometres
+					// before formatting.
+					description.append(formatDistance(arcdis * KM_PER_UNIT));
 				}
 				if (poi != null && poi.getName() != null
 						&& !poi.getName().equals("")) {
@@ -283,50 +276,10 @@
 					
 					Coord poiPos = poi.getCoord();
 					double dis = DistanceUtil.sphereDistance(position, poiPos);
-					// Gives the position's direction from the point. A single direction is used
-					// when one axis offset is more than 2.5 times the other. Example: position
-					// (116.50, 39.90) and point (116.40, 39.88): 0.10 > 0.02×2.5, so "东". With the
-					// point at (116.45, 39.88), neither test passes, so the else branch writes
-					// "东北".
-					if (position.getX() > poiPos.getX()
-							&& (position.getX() - poiPos.getX()) > Math
-									.abs(position.getY() - poiPos.getY()) * 2.5) {
-						description.append("东");
-					} else if (poiPos.getX() > position.getX()
-							&& (poiPos.getX() - position.getX()) > Math
-									.abs(position.getY() - poiPos.getY()) * 2.5) {
-						description.append("西");
-					} else if (position.getY() > poiPos.getY()
-							&& (position.getY() - poiPos.getY()) > Math
-									.abs(position.getX() - poiPos.getX()) * 2.5) {
-						description.append("北");
-					} else if (poiPos.getY() > position.getY()
-							&& (poiPos.getY() - position.getY()) > Math
-									.abs(position.getX() - poiPos.getX()) * 2.5) {
-						description.append("南");
-					} else {
-						if (position.getX() > poiPos.getX()) {
-							description.append("东");
-						}
-						if (position.getX() < poiPos.getX()) {
-							description.append("西");
-						}
-						if (position.getY() > poiPos.getY()) {
-							description.append("北");
-						}
-						if (position.getY() < poiPos.getY()) {
-							description.append("南");
-						}
-					}
-					// Unlike the arc distance, dis from DistanceUtil.sphereDistance is used directly
-					// as kilometres.
-					if (dis > 1.0) {
-						description.append(String.format("%.2f", dis));
-						description.append("公里");
-					} else {
-						description.append(String.format("%.2f", dis * 1000));
-						description.append("米");
-					}
+					description.append(getDirection(position, poiPos));
+					// Unlike the line distance, dis from DistanceUtil.sphereDistance is already
+					// in kilometres.
+					description.append(formatDistance(dis));
 				}
 				// A map hit with nothing to describe, such as a level-0 map with no named features
 				// nearby, also yields "未知.".
@@ -343,5 +296,78 @@
 		return descs;
 	}
 
+	/**
+	 * Half-width of the square searched around a position, in coordinate
+	 * units: 1.0 at area level 0, 0.1 at level 1 (0.03 for codes 110000,
+	 * 310000 and 120000), and 0.01 at deeper levels.
+	 */
+	private static double getSearchRadius(MapInfo mapInfo, int areaLevel) {
+		if (areaLevel == 0) {
+			return 1.0;
+		}
+		if (areaLevel == 1) {
+			if (mapInfo.getAreaCode() == 110000
+					|| mapInfo.getAreaCode() == 310000
+					|| mapInfo.getAreaCode() == 120000) {
+				return 0.03;
+			}
+			return 0.1;
+		}
+		return 0.01;
+	}
+
+	/**
+	 * Gives the position's direction from the point. A single direction is
+	 * used when one axis offset is more than SINGLE_DIRECTION_RATIO times the
+	 * other. Example: position (116.50, 39.90) and point (116.40, 39.88):
+	 * 0.10 > 0.02×2.5, so "东". With the point at (116.45, 39.88), neither test
+	 * passes, so the combined direction "东北" is returned. Identical
+	 * coordinates give an empty string.
+	 */
+	private static String getDirection(Coord position, Coord poiPos) {
+		double x = position.getX();
+		double y = position.getY();
+		double px = poiPos.getX();
+		double py = poiPos.getY();
+		if (x > px && (x - px) > Math.abs(y - py) * SINGLE_DIRECTION_RATIO) {
+			return "东";
+		}
+		if (px > x && (px - x) > Math.abs(y - py) * SINGLE_DIRECTION_RATIO) {
+			return "西";
+		}
+		if (y > py && (y - py) > Math.abs(x - px) * SINGLE_DIRECTION_RATIO) {
+			return "北";
+		}
+		if (py > y && (py - y) > Math.abs(x - px) * SINGLE_DIRECTION_RATIO) {
+			return "南";
+		}
+		StringBuffer direction = new StringBuffer("");
+		if (x > px) {
+			direction.append("东");
+		}
+		if (x < px) {
+			direction.append("西");
+		}
+		if (y > py) {
+			direction.append("北");
+		}
+		if (y < py) {
+			direction.append("南");
+		}
+		return direction.toString();
+	}
+
+	/**
+	 * Formats a distance given in kilometres with two decimals: above 1 km as
+	 * "公里", otherwise as "米". For example 2.2224 gives "2.22公里" and 0.5556
+	 * gives "555.60米".
+	 */
+	private static String formatDistance(double km) {
+		if (km > 1.0) {
+			return String.format("%.2f", km) + "公里";
+		}
+		return String.format("%.2f", km * 1000) + "米";
+	}
+
 
 }
